When the booking screen starts with both an invite deeplink and a push deeplink waiting, only the invite reaches the screen. The push has already been read and reset by then, so it is lost and the user never gets to what the notification was for. The screen should be able to see that a push was held back behind an invite, open it once the invite is dealt with, or discard it. It must open at most once and must not survive a logout. Existing deeplink checks should keep calling back exactly as they do now.

`checkDeepLinks` reads two values from the use case, `getBookingInviteDeeplinkStartWithReset()` and `isPushesDeeplinkStartWithReset()`, and stores both before it chooses. As the names and the comment above them say, each read also resets its source. The `when` then takes the invite branch if the invite is non-blank, and the push branch only otherwise. If both are present, `isPush` is true in a local variable that nobody looks at again, and the coroutine ends. A second call would not help, because the source has already been reset.

Take an invite of "abc" with `isPush` true. Under the present lines `onBookingInviteReady` receives "abc", `isPushDeeplink` is never called, and nothing records that a push existed. Under the new lines `onBookingInviteReady` still receives "abc" and `isPushDeeplink` is still not called, but `isPushDeeplinkDeferred` is already true when the invite callback runs. A later `openDeferredPushDeeplink` then calls its callback with true and returns true, and a further call returns false without invoking anything.

The tempting small fix is to read the push flag only when the invite is blank, so that it stays in its source. That only moves the problem: the push would wait for the next `checkDeepLinks` call, and nothing says when that happens. It might be much later, when the notification is stale. The screen would also have no way to know that something is waiting. Keeping both reads where they are and remembering the losing value here leaves the source clean and makes the waiting push explicit.

Running both callbacks one after the other is also wrong. Each of them probably starts navigation, so the push would open on top of the invite before the user has dealt with it. Only the screen knows when the invite is finished, so the view model should hold the push until the screen asks for it.

An extra callback parameter on `checkDeepLinks` looks natural, but it is awkward for compatibility. I know that the booking activity calls this function, and the last parameter is a function type, so a caller may pass it as a trailing lambda. A new parameter at the end would take over that lambda, and one in the middle would break positional arguments. Leaving the signature alone avoids both risks.

For the state I follow the pattern already next to it: a private `MutableStateFlow` with a public `StateFlow` getter. I considered putting the flag into `MainRentScreenIntentsUiState`, which already carries intents for the screen. That would mean extending a type that other code probably builds and reads, for a value whose whole life is managed here. A separate boolean flow keeps the change local, and the screen can collect it to decide whether to offer the push.

The order inside the invite branch matters. The flag has to be set before `onBookingInviteReady` is invoked, otherwise a screen that checks it in that callback would see false and conclude that nothing is waiting. I also set it only when `isPush` is true, rather than assigning `isPush` directly. If an earlier call held back a push and a later call brings only another invite, a direct assignment would write false and lose the first push, which is the very problem I am solving.

The push branch needs a matching rule. If a push is held back from an earlier call and a new call finds a blank invite with `isPush` true, the callback opens the push straight away. The value is a plain boolean, so two pushes cannot be told apart, and keeping the old one would make the same screen open twice. I therefore clear the held-back flag just before invoking `isPushDeeplink`. When the invite is blank and `isPush` is false, neither branch runs, so no callback fires and anything already held back stays.

Opening the held-back push has to read the flag and reset it in one step. `MutableStateFlow.compareAndSet` with true expected and false as the update does that, so a double tap or two collectors reacting to the same value lead to one opening. The reset also happens before the callback, so a callback that re-enters the function gets false. The boolean result lets the screen continue with its normal flow when nothing was waiting. Dismissing is a plain write of false and is harmless when nothing is held.

Logout is the other place that must change. `clearAuth` currently only launches `useCase.logout()`, and a push held back for the account that is signing out should not open for the next one. I clear it before launching, so the flag is already false when `clearAuth` returns and does not depend on how long the logout takes or whether it succeeds. The flag lives only in memory, so it is lost if the process dies; I accept that, since today the push is lost in every such case. The header comment and the comment inside `checkDeepLinks` also need to mention the held-back push.

Tests should pin down the four combinations of invite and push, checking for each which callback runs and what `isPushDeeplinkDeferred` holds. With both present, the test should read the flag from inside the invite callback, to fix the order. Further cases are a second invite without a push keeping the flag true, a direct push resetting it, `openDeferredPushDeeplink` returning true once and then false, and both dismissal and `clearAuth` leaving nothing to open. Whether the screen asks for the push when the invite closes or shows a prompt first still has to be decided on its side.

@@ -1,7 +1,8 @@
 /*
  * Keeps booking-screen state: the profile's name and phone copied into a LiveData, deeplinks
- * consumed once at start-up, and a flag that asks the screen to open driver navigation. The
- * profile observer is attached in init and removed in onCleared.
+ * consumed once at start-up, a push deeplink held back while an invite is handled, and a flag
+ * that asks the screen to open driver navigation. The profile observer is attached in init and
+ * removed in onCleared.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.main
 
@@ -25,6 +26,14 @@
     private val _mainRentScreenIntentsUiState = MutableStateFlow(MainRentScreenIntentsUiState())
     val mainRentScreenIntentsUiState: StateFlow<MainRentScreenIntentsUiState> get() = _mainRentScreenIntentsUiState
 
+    private val _isPushDeeplinkDeferred = MutableStateFlow(false)
+
+    /**
+     * True while a push deeplink is held back because an invite was found together with it.
+     * It turns false when the push is opened or dismissed, and on logout.
+     */
+    val isPushDeeplinkDeferred: StateFlow<Boolean> get() = _isPushDeeplinkDeferred
+
     /**
      * Null profiles are ignored and a missing name becomes "". Posting is skipped when the pair
      * equals the current value, so repeats do not notify observers again.
@@ -43,25 +52,57 @@
         initObservers()
     }
 
+    /**
+     * Runs at most one of the callbacks. When both deeplinks are present, the invite is reported
+     * and the push is held back: [isPushDeeplinkDeferred] becomes true, and the screen can open
+     * the push later with [openDeferredPushDeeplink].
+     */
     fun checkDeepLinks(
         onBookingInviteReady: (String) -> Unit,
         isPushDeeplink: (Boolean) -> Unit
     ) {
         this.launchAtViewModelScope {
-            // Both values are read and reset before choosing, so the push flag is consumed even
-            // when the invite wins. A non-blank invite takes priority; if it is blank and isPush
-            // is false, no callback runs.
+            // Both values are read and reset before choosing. A non-blank invite takes priority,
+            // and a push found together with it is held back, because its source is already reset.
+            // If the invite is blank and isPush is false, no callback runs.
             val bookingInviteDeepLink = useCase.getBookingInviteDeeplinkStartWithReset()
             val isPush = useCase.isPushesDeeplinkStartWithReset()
             when {
                 bookingInviteDeepLink.isNotBlank() -> {
+                    // Set before the callback, so the screen can already read it there. A push
+                    // held back by an earlier call stays when this call brings none.
+                    if (isPush) {
+                        _isPushDeeplinkDeferred.value = true
+                    }
                     onBookingInviteReady.invoke(bookingInviteDeepLink)
                 }
                 isPush -> {
+                    // The push opens now, so one held back earlier must not open it again.
+                    dismissDeferredPushDeeplink()
                     isPushDeeplink.invoke(isPush)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the push deeplink held back by [checkDeepLinks], for use once the screen is done with
+     * the invite. Returns false without running the callback when no push is held back.
+     */
+    fun openDeferredPushDeeplink(isPushDeeplink: (Boolean) -> Unit): Boolean {
+        // compareAndSet checks and resets the flag in one step, so repeated calls open it once.
+        if (!_isPushDeeplinkDeferred.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        isPushDeeplink.invoke(true)
+        return true
+    }
+
+    /**
+     * Discards a held-back push deeplink without opening it. Does nothing when there is none.
+     */
+    fun dismissDeferredPushDeeplink() {
+        _isPushDeeplinkDeferred.value = false
     }
 
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>> {
@@ -69,6 +110,8 @@
     }
 
     fun clearAuth() {
+        // A push held back for the account that signs out must not open for the next one.
+        dismissDeferredPushDeeplink()
         launchAtViewModelScope {
             useCase.logout()
         }
